This configuration can run only one policy at a time: `idPolicy` selects a single collector, and `getModels` always returns a one-element list. Comparing Random, CUCB, CUCBV, the two Thompson variants and the stationary optimum on the combined sentiment-plus-category reward takes six separate configurations and six runs. The returned list could hold several models, but nothing fills it with more than one. I want one special policy id that runs all six policies side by side on the same database, reward and measures, with each one reading its own stream. The existing ids 0 to 5 must behave exactly as they do today.

Today `getModels` builds one `StreamerDataBase` over "posts_1" and declares `mod` as null. A switch on `idPolicy` then replaces `mod` with a collector for ids 0 to 5. Each case creates its policy and wraps it in a `CollectBase`, except case 5, which uses `CollectBaseOptStat` with `OptimalStationnaire`. After the switch, `mod` goes into a fresh `ArrayList<CollectBase>` and that list is returned. The list type suggests the evaluation framework can handle several models per configuration, yet this class never puts more than one in it.

What is missing is a way to ask for all policies at once. The reward and measures are the same for every policy: one `ValModelSentiTextClassifier` built from the sentiment and category classifiers, and `sumRewards` as the only measure. A side-by-side comparison is the natural use of this configuration, and the list return type already allows it.

I will add a public constant `ALL_POLICIES` with the value -1. I pick -1 because it can never be a real policy id, and today it falls through the switch exactly like any other unknown id. Next to it goes `NB_POLICIES` set to 6, the number of ids the switch handles, so the loop bound has a name instead of a bare 6.

The switch moves into a private helper, `buildModel(int id)`, which creates its own streamer and returns the collector for that id. The case bodies stay exactly as they are. Each case still assigns `mod` and breaks. The only difference at the bottom is that the helper returns `mod` where the old code added it to the list and returned the list. Keeping the cases untouched means every policy is built with the same constructor arguments it gets today.

`getModels` then becomes a small dispatcher. When `idPolicy` equals `ALL_POLICIES`, it loops over ids 0 to `NB_POLICIES - 1` and adds one model per id, in id order. Otherwise it adds `buildModel(idPolicy)`, as before. Since `idPolicy` is a public mutable field, the check has to happen at call time, not in the constructor, and doing it inside `getModels` handles that.

I considered building one streamer in `getModels` and passing it to all six models. I chose one streamer per model because a streamer over a database table is probably a cursor that advances as it is read. If six collectors shared it, each would see only part of the posts and they would disturb each other's time windows. That would make the comparison meaningless. Giving each model its own `StreamerDataBase` over the same table means every policy sees the same sequence of posts. The existing comment already says a new streamer is built on each call, so moving creation into the helper keeps that promise per model.

I also considered treating any id outside 0 to 5 as "run all". That would quietly turn a typo into a six-policy run, so only the one named id gets the new behaviour. For any other unknown id, such as 7 or -2, the helper returns null and `getModels` still returns a list holding null, exactly as it does now. I am not adding an exception there, because callers may rely on the current shape and that is a separate decision. The comment that documented the null case moves onto the helper and stays true there.

Some examples with concrete values. With `idPolicy` = 3, the current code returns a list of one `CollectBase` built around `ThompsonBernouilli` with the configured `nbArms` and `timeWindow`. The new code returns the same single-element list, because the dispatcher calls `buildModel(3)`, which goes through the unchanged case 3. With `idPolicy` = -1, the current code matches no case and returns a one-element list containing null. The new code returns six elements, in this order: a `CollectBase` with `Random`, then with `CUCB`, with `CUCBV`, with `ThompsonBernouilli` and with `ThompsonPoisson`, and finally a `CollectBaseOptStat` with `OptimalStationnaire`, each on its own streamer over "posts_1" in `db`. With `idPolicy` = 7, both versions return a list holding null.

A few things still have to be checked elsewhere, and this class should not change them. `getRewards` still returns a single reward and `getMeasures` a single measure list. The framework probably applies them to every model in the list, but I need to confirm that, and also confirm that the reward object can be shared across models or is rebuilt per model. Six `StreamerDataBase` instances also probably mean six open database cursors at once, which should be acceptable for the local collections this targets. The `pars` entries set in the constructor are untouched, so record and display frequencies and `maxT` apply to the run as a whole.

The header comment currently says the class handles ids 0 to 5. I will extend it to mention `ALL_POLICIES` and the per-model streamers, and document on the `idPolicy` field which values it accepts. Those comments would otherwise be incomplete once the new id exists.

A test should pin several things down. `getModels` with `ALL_POLICIES` returns exactly `NB_POLICIES` elements, none of them null, with the last one a `CollectBaseOptStat` and the first five plain `CollectBase` instances. Every id from 0 to 5 still yields a one-element list holding the same collector type as before. An unknown id such as 7 still yields a single null element. If the test can reach the streamers, it should also confirm that the six models do not share one streamer instance.

@@ -1,6 +1,7 @@
 /*
  * Uses the same streaming setup and policy menu as the sentiment-only base configuration, for ids
- * 0 to 5, but builds the reward from two classifiers at once. ValModelSentiTextClassifier receives
+ * 0 to 5, but builds the reward from two classifiers at once. The id ALL_POLICIES (-1) runs the
+ * six policies side by side, each on its own streamer. ValModelSentiTextClassifier receives
  * a sentiment classifier and a text-category classifier. sumRewards is the only measure.
  */
 package thibault.SNCollect;
@@ -9,7 +10,16 @@
 
 class SentiTextCatPolicyBase extends CollectEvalConfigBase {
 	
+	/**
+	 * Policy id that makes getModels return one model per policy id, 0 to NB_POLICIES - 1, in id
+	 * order, so that all policies are compared on the same data and the same reward in one run.
+	 */
+	public static final int ALL_POLICIES = -1;
+	/** Number of policy ids handled by the switch in buildModel. */
+	public static final int NB_POLICIES = 6;
+	
 	public String db;
+	/** A policy id from 0 to NB_POLICIES - 1, or ALL_POLICIES. */
 	public int idPolicy;
 	public int nbArms;
 	public int timeWindow;
@@ -39,12 +49,29 @@
 	
 	public ArrayList<CollectBase> getModels() {
 		ArrayList<CollectBase> mods = new ArrayList<CollectBase>();
-		// A new streamer and model are built on each getModels call.
+		// New streamers and models are built on each getModels call.
+		if (idPolicy == ALL_POLICIES) {
+			// Each model reads the posts through its own streamer, so that no policy consumes
+			// the stream seen by another one.
+			for (int id = 0; id < NB_POLICIES; id++) {
+				mods.add(buildModel(id));
+			}
+		}
+		else {
+			mods.add(buildModel(idPolicy));
+		}
+		return mods;
+	}
+	
+	/**
+	 * Builds the collector for one policy id, on a new streamer over "posts_1".
+	 * Ids 0 to 5 are handled, with no case 6. Any other id gives null, and getModels then returns
+	 * a list holding null.
+	 */
+	private CollectBase buildModel(int id) {
 		Streamer streamer = new StreamerDataBase(db,"posts_1");
 		CollectBase mod = null;
-		// Ids 0 to 5 are handled, with no case 6. Any other id leaves mod null, and a list holding
-		// null is returned.
-		switch (idPolicy) {
+		switch (id) {
 		case 0: 
 		{
 			PolicyBase pol = new thibault.SNCollect.Random();
@@ -85,8 +112,7 @@
 		}
 		break;
 		}
-		mods.add(mod);
-		return mods;
+		return mod;
 	}
 
 	@Override
